The corner-marker alignment does not cover every way a code can be turned or mirrored. When the red marker is bottom-right and the blue marker top-right (the code mirrored across its anti-diagonal), alignment gives up even on a square grid, and the code is never read. Worse, a sideways code on a non-square grid ends the whole process with System.exit, so the scanner's host application dies on bad input. All eight turn-and-mirror placements should be undone. Any placement that cannot be undone should make alignImage return false, with a message printed, instead of terminating.

alignImage counts RED and BLUE pixels in the four 3x3-cell corner squares. It takes the first corner holding the most red as redCorner and the first holding the most blue as blueCorner, then dispatches on the pair through a long if/else chain. The corners are numbered clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A code with red top-left and blue top-right can reach the camera in eight ways: four quarter turns, each mirrored or not. Those are the pairs (0,1), (1,2), (2,3), (3,0), (3,2), (1,0), (0,3) and (2,1).

The chain has a branch for seven of them. (2,1) has none. It falls through to the final `else if (redCorner != 3 || blueCorner != 0)`, which is true for (2,1), so the method returns false. The branch after that is unreachable: (3,0) is already taken by an earlier branch, so the only pair that could get past the `else if` never arrives there. That dead branch also carries the (1,2) target layout, not the one for (3,0).

The three warp branches, (1,2), (3,0) and (0,3), each repeat the same block. It checks `gridCols != gridRows`, prints a message and calls System.exit, with status 1 in one branch and 0 in the other two. It then sets eight target coordinates by hand, warps into temp and copies back. A library routine ending the JVM is the worst outcome here. The caller already does `if (!gridSampler.alignImage(dst))` and handles a false result, so returning false is the natural path.

Reading the existing targets shows a single rule. For (1,2) the targets are (width,0), (width,height), (0,height), (0,0). For (3,0) they are (0,height), (0,0), (width,0), (width,height). For (0,3) they are (0,0), (0,height), (width,height), (width,0). In each case target[0] is the red corner's position and target[1] the blue corner's. target[2] is the corner diagonally opposite red, (redCorner+2)%4, and target[3] is the one opposite blue, (blueCorner+2)%4. So target[k] is probably the image corner whose content belongs at output corner k; that is how warpImage must read them for the existing branches to work. The rule covers the missing (2,1) pair directly: (width,height), (width,0), (0,0), (0,height). That is the anti-transpose, which the existing cases do not provide.

I could just add an eighth hand-written branch and swap each System.exit for `return false`. That would leave four near-identical twenty-line blocks and keep the dead branch, and that copy-paste pattern is where the gap and the wrong dead targets sit. Instead I derive the warp targets from the corner indices with a small static helper, setCorner. It puts a Point at (width or 0, height or 0) by index: x is the width for corners 1 and 2, and y is the height for corners 2 and 3.

A second rule sorts the pairs. When red and blue lie on the same image row, pairs 0-1 or 2-3, `redCorner / 2 == blueCorner / 2`, and mirroring is enough. Otherwise they lie on the left or right side, rows and columns swap, and the grid has to be square. That one test replaces the four separate square-grid checks and applies it to (2,1) as well.

The mirroring cases keep their flip calls exactly as they are: (2,3) flips with mode 0 then mode 1, (3,2) with mode 0, and (1,0) with mode 1. They are already correct and cheap. Folding them into the warp would change which image routine runs for inputs that work today. The eight target assignments in the (2,3) branch are never used, because that branch only flips, so they go.

Before either kind of branch, I reject pairs whose corners are not neighbours: `(blueCorner - redCorner + 4) % 4` must be 1 or 3. Equal corners happen when one square dominates both counts. Opposite corners are diagonal. Today both reach the final `else if` and return false, and they still do.

After the warp branch and the three flip branches every pair with red and blue on neighbouring corners is handled. The chain therefore ends with a plain `return false`, which is unreachable for valid pairs but needed for the compiler. It also keeps the method safe if the chain and the checks above it ever drift apart.

Two examples. Take red bottom-right and blue top-right on a 27x27 grid, redCorner 2 and blueCorner 1. Today no branch matches, the final test `redCorner != 3 || blueCorner != 0` holds, and the method returns false. With the new lines, the step is (1 - 2 + 4) % 4 = 3, a neighbour. 2/2 = 1 differs from 1/2 = 0, so it is the sideways case. The grid is square, so the targets become (width,height), (width,0), (0,0) and (0,height), and the image is warped and copied back, returning true.

Now take red bottom-left and blue top-left on a 27-column by 30-row grid, so (3,0) on a non-square grid. Today this prints the 270-degree message and calls System.exit(0). Now the step is 1 and 3/2 = 1 differs from 0/2 = 0. The grid check fails, a message is printed and false is returned, and the caller handles that as it does any alignment failure.

For (1,2) on a square grid the derived targets are (width,0), (width,height), (0,height), (0,0), the same as today, so an existing working case behaves exactly as before. The same holds for (3,0) and (0,3).

Other things to note. The message for the non-square case becomes one text for every sideways pair, instead of separate 90 and 270 degree texts with inconsistent println and print. The comment on the redCorner search claims redCorner can reach 4. It cannot, because maxRed is itself one of the four counts, so I correct that comment. The class header and the alignImage doc should also state that all eight placements are undone and that an impossible placement returns false rather than ending the process. The temp image is still created before dispatch, as now.

A test should build a square-grid image with solid red and blue corner squares in each of the eight placements. After alignImage returns true, the red square should be at the top-left and the blue square at the top-right. The test should also pin that opposite and equal marker corners return false, and that a sideways placement on a non-square grid returns false without the JVM exiting.

@@ -6,7 +6,8 @@
  * holding the payload length and checksum. Only when that header and checksum hold are all grid
  * cells sampled into the caller's vector and the text copied into the RegionDecoder's
  * decodedChars. alignImage, called separately, rotates or mirrors the image so the red corner
- * marker ends up top-left and the blue one top-right.
+ * marker ends up top-left and the blue one top-right; it undoes all eight turns and mirrorings of
+ * the code and returns false, rather than ending the process, when a placement cannot be undone.
  */
 package bcore.align;
 
@@ -292,6 +293,8 @@
 
     /**
      * Finds the orientation from the marker counts in the four corners and turns the image upright.
+     * Any of the eight placements with red and blue on neighbouring corners is undone; equal or
+     * opposite marker corners, and a sideways code on a non-square grid, give false.
      */
     public boolean alignImage(BCImage img) {
         if (this.config.FRAME_MARGIN == 0) {
@@ -318,8 +321,8 @@
         }
         int maxRed = max(max(redCount[0], redCount[1]), max(redCount[2], redCount[3]));
         int redCorner = 0;
-        // Takes the first corner whose count equals maxRed. If none does, redCorner reaches 4,
-        // no case below matches, and the method returns false.
+        // Takes the first corner whose count equals maxRed; since maxRed is one of the four counts,
+        // the search always stops below 4.
         while (redCorner < 4 && maxRed != redCount[redCorner]) {
             redCorner++;
         }
@@ -348,51 +351,36 @@
         // Scratch image of the same size and channel count, at depth 8, that receives the warped
         // or flipped result.
         BCImage temp = createImage(createSize(img.width, img.height), 8, img.nChannels);
-        // Red top-right with blue bottom-right: img is warped onto the four target corners into
-        // temp and copied back; a non-square grid ends the process with status 1.
-        if (redCorner == 1 && blueCorner == 2) {
+        // The markers sit on one edge of the code, so the blue corner must be next to the red one,
+        // clockwise or anticlockwise; equal or opposite corners cannot be turned upright.
+        int step = (blueCorner - redCorner + 4) % 4;
+        if (step != 1 && step != 3) {
+            return false;
+        }
+        // Red and blue on the left or right side of the image (corners 1-2 or 3-0): the code is
+        // turned a quarter either way or mirrored across a diagonal. target[k] holds the image
+        // corner whose content belongs at output corner k; img is warped into temp and copied
+        // back. Rows and columns swap, so a non-square grid gives false.
+        if (redCorner / 2 != blueCorner / 2) {
             if (this.config.gridCols != this.config.gridRows) {
-                System.out.println("Error in AlignImage: case cannot arise for 90 degrees");
-                System.exit(1);
-            }
-            target[0].x = img.width;
-            target[0].y = 0;
-            target[1].x = img.width;
-            target[1].y = img.height;
-            target[2].x = 0;
-            target[2].y = img.height;
-            target[3].x = 0;
-            target[3].y = 0;
+                System.out.print("Error in AlignImage: case cannot arise for a non-square grid\n");
+                return false;
+            }
+            // Red goes top-left, blue top-right and the corners diagonally opposite them
+            // bottom-right and bottom-left: red top-right with blue bottom-right gives (width, 0),
+            // (width, height), (0, height) and (0, 0).
+            setCorner(target[0], img, redCorner);
+            setCorner(target[1], img, blueCorner);
+            setCorner(target[2], img, (redCorner + 2) % 4);
+            setCorner(target[3], img, (blueCorner + 2) % 4);
             warpImage(img, temp, target);
             copyData(temp, img);
             return true;
-        } else if (redCorner == 2 && blueCorner == 3) {
-            target[0].x = img.width;
-            target[0].y = img.height;
-            target[1].x = 0;
-            target[1].y = img.height;
-            target[2].x = 0;
-            target[2].y = 0;
-            target[3].x = img.width;
-            target[3].y = 0;
+        }
+        // Red and blue along the top or bottom: mirroring is enough.
+        if (redCorner == 2 && blueCorner == 3) {
             flip(img, temp, 0);
             flip(temp, img, 1);
-            return true;
-        } else if (redCorner == 3 && blueCorner == 0) {
-            if (this.config.gridCols != this.config.gridRows) {
-                System.out.print("Error in AlignImage: case cannot arise for 270 degrees\n");
-                System.exit(0);
-            }
-            target[0].x = 0;
-            target[0].y = img.height;
-            target[1].x = 0;
-            target[1].y = 0;
-            target[2].x = img.width;
-            target[2].y = 0;
-            target[3].x = img.width;
-            target[3].y = img.height;
-            warpImage(img, temp, target);
-            copyData(temp, img);
             return true;
         } else if (redCorner == 3 && blueCorner == 2) {
             flip(img, temp, 0);
@@ -402,40 +390,16 @@
             flip(img, temp, 1);
             copyData(temp, img);
             return true;
-        } else if (redCorner == 0 && blueCorner == 3) {
-            if (this.config.gridCols != this.config.gridRows) {
-                System.out.print("Error in AlignImage: case cannot arise for 90 degrees\n");
-                System.exit(0);
-            }
-            target[0].x = 0;
-            target[0].y = 0;
-            target[1].x = 0;
-            target[1].y = img.height;
-            target[2].x = img.width;
-            target[2].y = img.height;
-            target[3].x = img.width;
-            target[3].y = 0;
-            warpImage(img, temp, target);
-            copyData(temp, img);
-            return true;
-        } else if (redCorner != 3 || blueCorner != 0) {
-            return false;
-        } else {
-            if (this.config.gridCols != this.config.gridRows) {
-                System.out.print("Error in AlignImage: case cannot arise for 90 degrees\n");
-                System.exit(0);
-            }
-            target[0].x = img.width;
-            target[0].y = 0;
-            target[1].x = img.width;
-            target[1].y = img.height;
-            target[2].x = 0;
-            target[2].y = img.height;
-            target[3].x = 0;
-            target[3].y = 0;
-            warpImage(img, temp, target);
-            copyData(temp, img);
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sets p to a corner of img, numbered as in alignImage: 0 is (0, 0), 1 (width, 0), 2 (width,
+     * height) and 3 (0, height).
+     */
+    private static void setCorner(Point p, BCImage img, int corner) {
+        p.x = (corner == 1 || corner == 2) ? img.width : 0;
+        p.y = corner >= 2 ? img.height : 0;
     }
 }
